Until the phone has its first location fix, the car map's locate button jumps to latitude 0, longitude 0, and the car window shows a distance measured from there. Both should tell the user that positioning is still in progress, so nobody trusts a meaningless position or distance.

mCurrentLat and mCurrentLon start at 0.0 and keep that value until a fix arrives, as the comment on the fields admits. Nothing that reads them for the user takes this into account. The locate button builds a LatLng from them and animates the map there at zoom 16, and the info window always ends by writing "距离：离我" followed by distring. Someone who opens the screen and taps quickly sees empty sea, or a car that seems to be thousands of kilometres away, with no hint that the phone is simply not located yet.

I need a reliable way to tell "no fix yet" from a real position. Comparing the coordinates with 0.0 would work in practice, but it makes a legal coordinate a magic value. The activity already has isFirstLoc, which the location callback should clear on the first fix, so I read that flag in both places and add no second state. It still has to be checked that the callback clears it only after storing the coordinates, or at least on the same thread as these clicks, which is probably the main thread.

With no fix, a tap on the locate button today targets 0,0; with the change it shows the toast "正在定位，请稍候。" and leaves the camera alone. In the same state, a car at about 30 north, 114 east gets a distance of more than ten thousand kilometres today, and will read "距离：定位中" instead. Once a fix exists, a distring of "850米" gives "距离：离我850米" both before and after, and the button recentres at zoom 16 as it does now.

A window opened before the fix keeps the waiting text until the marker is tapped again, which I accept because the distance is a snapshot anyway. The field comment has to change, since it says both features use 0,0. A test should cover the button and the distance text with isFirstLoc true and then false. An existing Robolectric test sets up this activity and asserts IsShowInfo, which I leave untouched.

@@ -93,8 +93,9 @@
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     /**
-     * Last device fix from the location listener; until the first fix arrives these stay 0.0, so
-     * distances and the locate button use 0,0.
+     * Last device fix from the location listener; until the first fix arrives these stay 0.0 and
+     * isFirstLoc stays true, which the locate button and the distance text check so that 0,0 is
+     * never presented as the device's position.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -300,7 +301,12 @@
         mCarMap_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recentres on the last known device fix at zoom 16; before any fix this is 0,0.
+                // Before the first fix there is no position to centre on, so the map stays put.
+                if (isFirstLoc) {
+                    UIHelper.ToastMessage(mAppContext, "正在定位，请稍候。");
+                    return;
+                }
+                // Recentres on the last known device fix at zoom 16.
                 LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(ll)
@@ -533,7 +539,12 @@
             DecimalFormat df = new DecimalFormat("#####0");
             distring = df.format(distance1 / 1000) + "公里";
         }
-        mDistance.setText("距离：离我" + String.valueOf(distring));
+        // Without a first fix the value above is meaningless, so a waiting text is shown instead.
+        if (isFirstLoc) {
+            mDistance.setText("距离：定位中");
+        } else {
+            mDistance.setText("距离：离我" + String.valueOf(distring));
+        }
         return view;
     }
 
